Tapping the launcher icon while the app's task already exists starts this activity a second time, only for it to finish straight away without animation. Today that dropped start still pays for the whole splash setup on the main thread before anyone asks whether it is needed, which delays the return to the screen the user left. A repeated launcher start should do no splash work at all and should cost as little as possible. Which starts get dropped, the missing transition, and everything a normal launch does must stay exactly as they are.

The order of work in onCreate is the problem. It picks SplashApi31 or SplashLegacy by API level, calls install, creates a BooleanHolder set to true, registers a CallbackDispatcher2 as the exit listener and runs super.onCreate. Only then does it ask whether this is a launcher start on a task that already has a root. If it is, the flag goes to false, the activity finishes with no transition, and everything built before that question is thrown away. This all runs on the main thread, in the moment when the user is waiting to get back to the screen they left.

None of the answer depends on the splash. The decision reads isTaskRoot, the intent's action and its LAUNCHER category, and all three are available once the activity is attached, which the platform does before it calls onCreate. So I can ask first and let a dropped start do the minimum: super.onCreate, which the platform insists on, then finish and overridePendingTransition(0, 0) in the same order as now. Keeping super.onCreate ahead of finish also means the base class sees the sequence it sees today.

Take a MAIN intent with the LAUNCHER category on a non-root task, on API level 33. Under the present lines it constructs SplashApi31, installs it, allocates the holder and the listener, runs super.onCreate, sets shouldKeep.value to false and finishes. Under the new lines the check returns true first, super.onCreate runs, and the activity finishes; no splash object, holder or listener ever exists. The user gets the same result, an activity that closes without animation.

I also want the questions inside the check in a cheaper order. isTaskRoot asks the system about the task, whereas the action and category are plain reads from an intent already in memory. At present isTaskRoot comes first for every start. With an action of android.intent.action.VIEW on a non-root task, the present code queries the task, finds the action does not match and carries on; the new code stops at the action and never makes the query. All the conditions are joined by a logical and, and none has a side effect, so reordering them cannot change the answer. A null intent still counts as not repeated, and an ordinary cold launch still makes exactly one task query.

Clearing shouldKeep in the early exit goes away, and that needs a reason. The write matters only because a listener holding the flag has been registered by then. On the new path neither the flag nor the listener is created, so there is nothing left to release. The header comment says the flag is cleared when the activity closes early, which would become false, so it has to be rewritten to say that this class only sets it and that the repeated start is dropped before any splash object is built.

A smaller alternative would be to keep install where it is and skip only the holder and listener. That saves two small allocations and leaves what is probably the expensive part in place, so it misses the point. Moving the session check or the login preloading off the main thread is another idea, but it would alter threading and the order relative to navigation on real launches, and that is a different change with different risks.

One thing still has to be checked: install probably switches the activity from its launch theme to the normal one, so on a dropped start super.onCreate will run under the launch theme. Since the activity finishes inside onCreate and draws no content, I expect that to be harmless, but the base class should be confirmed not to need the later theme. The Kotlin classes that take a SplashActivity in their constructors are unaffected, because the class keeps its name and the new check is private.

A test should pin down the full set of conditions. MAIN with LAUNCHER on a non-root task finishes and installs no splash; the same intent on a root task goes on to install it. MAIN without the LAUNCHER category, another action, and a null intent on a non-root task must all continue as normal launches. It is also worth running the dropped case on both sides of API level 31, since the two splash classes differ and neither should be touched.

@@ -1,9 +1,9 @@
 /*
  * Launch entry point: it installs a splash implementation suited to the API level, and a coroutine
  * then runs the navigation. A BooleanHolder starts true and is shared by the splash exit listener
- * and SplashNavigationTask. The flag is cleared only when the activity closes early. A repeated
- * launcher start on a task that already has a root finishes at once without animation. When there
- * is no valid session, login preloading starts before navigation.
+ * and SplashNavigationTask; this class only sets it. A repeated launcher start on a task that
+ * already has a root finishes at once without animation, before any splash object is built. When
+ * there is no valid session, login preloading starts before navigation.
  */
 package com.lorlenix.pelsaren.ui;
 
@@ -26,6 +26,15 @@
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
+      // A repeated launcher start never shows anything, so it is dropped before any splash work.
+      // Only the mandatory super call runs, then the activity finishes with no transition.
+      if (this.isRepeatedLauncherStart()) {
+         super.onCreate(savedInstanceState);
+         this.finish();
+         this.overridePendingTransition(0, 0);
+         return;
+      }
+
       SplashLegacy splashScreen;
       // API 31 and above use the platform splash path, and older versions use the legacy one.
       if (Build.VERSION.SDK_INT >= 31) {
@@ -39,20 +48,6 @@
       shouldKeep.value = true;
       splashScreen.setExitListener(new CallbackDispatcher2(7, shouldKeep));
       super.onCreate(savedInstanceState);
-      // A launcher MAIN intent on a non-root task is dropped: the shared flag is cleared first,
-      // then the activity finishes with no transition.
-      if (!this.isTaskRoot()) {
-         Intent intent = this.getIntent();
-         if (KotlinRuntime.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.MAIN")) {
-            Intent launchIntent = this.getIntent();
-            if (launchIntent != null && launchIntent.hasCategory("android.intent.category.LAUNCHER")) {
-               shouldKeep.value = false;
-               this.finish();
-               this.overridePendingTransition(0, 0);
-               return;
-            }
-         }
-      }
 
       if (!PelsaRenCore.hasValidSession(this)) {
          OneClickLoginManager loginManager = OneClickLoginManager.INSTANCE;
@@ -69,4 +64,15 @@
               (scope, continuation) -> new SplashNavigationTask(shouldKeep, this).run(scope, continuation)
       );
    }
+
+   // True for a launcher MAIN intent on a task that already has a root. The intent is read from
+   // memory, while isTaskRoot() asks the system, so the task is queried last.
+   private boolean isRepeatedLauncherStart() {
+      Intent intent = this.getIntent();
+      if (intent == null || !KotlinRuntime.areEqual(intent.getAction(), "android.intent.action.MAIN")) {
+         return false;
+      }
+
+      return intent.hasCategory("android.intent.category.LAUNCHER") && !this.isTaskRoot();
+   }
 }
